The audio settings screen loses track of what the user did when the activity is recreated, for example on rotation. Recreation takes a fresh "before" snapshot from values that an OK in a dialog may already have changed. Going back then sees no change and does not restart playback. A radio click that opened no dialog is also forgotten. An open play-count dialog is dropped, and so is its typed text. After a rotation the screen should behave as if nothing had happened: the original snapshot, the pending choice and an open count dialog should all survive.

The screen's decision about restarting playback rests on a snapshot. In onCreate, setDuration, setNumberOfTimesShouldPlay and setAudioSetting copy the current SharedClass values into the "Local" keys of the Skeleton preferences. On back, onBackPressed compares those keys with SharedClass. If they still match it just closes; otherwise it stops AudioPlayService and reopens AudioPlay. The design assumes the snapshot is taken exactly once, before anything on the screen has touched SharedClass.

That assumption breaks when the activity is recreated. onCreate runs again on a rotation and takes the snapshot again with no condition. By then the OK handler of the count dialog, or onTimeSet of the duration picker, may already have written the new mode, count and duration to SharedClass. The second snapshot therefore records the new values as the "before" state.

Here is a concrete case. Say the stored mode is audio_items[0] with a count of 3. The user taps the second radio and enters 5. OK writes mode audio_items[1], count 5 and duration 0 to SharedClass. After a rotation, the present onCreate snapshots audio_items[1], 5 and 0. Back compares them with the same values in SharedClass, finds them equal and simply closes. The service keeps playing in the old mode. With the snapshot guarded so that it is only taken when savedInstanceState is null, the preferences still hold audio_items[0], 3 and the earlier duration. Back then sees a difference and restarts AudioPlay, which is what a user without a rotation would get. The Skeleton preferences outlive the activity instance, so keeping the first snapshot needs no extra storage.

The second loss is selectedString. It is what onBackPressed hands to SharedClass.setAudioSetting, and the only writers are the radio clicks and showTickMark. On recreation onCreate calls showTickMark, which resets selectedString to the stored mode. Say the stored mode is audio_items[1] and the user taps the first radio, which opens no dialog and only sets selectedString to audio_items[0]. After a rotation the field is back to audio_items[1]. The button the user tapped will probably still look checked, because the radio buttons restore their own view state. So the screen shows one thing and back saves another. I keep selectedString in onSaveInstanceState and put it back after showTickMark. When it matches one of the audio_items, I also check the matching radio explicitly, so the screen and the field agree without relying on view state restoration. radioGroup.check does not go through onRadioButtonClicked, which is most likely wired as the layout's click handler, so restoring a selection never pops a dialog.

I also keep noOfTimes, the count that onBackPressed writes back. Today it can only differ from SharedClass briefly, but restoring it makes the field follow the saved state instead of whatever SharedClass holds after a recreation. It costs a single getInt with the current value as default.

The third loss is the count dialog itself. showNOTDialog builds it with AlertDialog.Builder and calls builder.show(), so it is not a managed dialog. It does not come back after recreation, and its window probably leaks when the old activity goes away. The duration picker differs: it goes through showDialog(TIME_DIALOG_ID) and onCreateDialog, so the framework should recreate and reshow it by itself.

Moving the count dialog into onCreateDialog looks natural, and the time picker already shows the pattern. I decided against it because of the retry path. On empty or unparsable input the OK handler calls showNOTDialog(0) from inside the button callback. An AlertDialog closes itself only after that callback returns. A managed dialog reshown from there would still be showing, the show would do nothing, and the pending dismissal would then close it, so the retry prompt would vanish. Building a fresh dialog each time, as the code does now, avoids that. So I keep the builder and track the dialog on screen in a new countDialog field.

The tracking needs care because of that same retry. The assignment countDialog=builder.show() happens in the new call before the old dialog's dismissal runs. A dismiss listener that blindly cleared the field would wipe out the new dialog. The listener therefore clears countDialog only when the dialog being dismissed is still the one in the field. I attach it with Dialog.setOnDismissListener on the shown dialog rather than on the builder, to stay with calls that older platform levels have.

onSaveInstanceState records the selection, the count, whether countDialog is showing and, if so, the text in editText. onDestroy dismisses a showing count dialog and clears the field. Dismissal does not go through the cancel listener, so showTickMark is not triggered. Even if it were, onSaveInstanceState has already run before onDestroy, so the saved selection is safe. The managed time picker is probably dismissed by the framework during destroy as well. Its dismiss listener calls showTickMark, but again after the state has been saved.

On restore, onCreate still runs showTickMark first, as today, and then applies the saved state. If the count dialog was open, it calls showNOTDialog(1), sets the saved text into the fresh editText and moves the cursor to the end. showNOTDialog assigns editText before showing, so the field refers to the new dialog's box. The saved selection in that case is audio_items[1], because the click that opened the dialog set it. If the user then cancels the reopened dialog, showTickMark returns the radio to the stored mode exactly as before.

A few things stay the same on purpose. The snapshot keys, their names and the Skeleton preference file do not change, so saved data and whatever else reads them are unaffected. The three Local setters and the public getDuration keep their signatures. The first launch path is unchanged. With savedInstanceState null, onCreate takes the snapshot and runs showTickMark exactly as now and restores nothing. A test that sets up the activity and immediately presses back still gets the same outcome.

There are some edge cases. A saved selection of null, which happens if showTickMark matched nothing before the first save, leaves selectedString with the value showTickMark just gave it. A saved selection that matches no radio checks nothing. The radio loop is bounded by both the three known ids and audioItemLength, so a shorter array cannot index past its end. When the count dialog was not open, no text is stored and no dialog is shown.

A Robolectric test should pin down three things. First, after a dialog OK and a recreation through the saved bundle, onBackPressed still takes the restart branch. Second, a tap on the first radio followed by recreation makes back store audio_items[0]. Third, an open count dialog with typed text reappears with that text after recreation and not at all otherwise.

Finally, the comments need to follow. The class comment says the snapshot is taken on create, and the onCreate comment says it is taken before anything can change SharedClass. Both become true only for a fresh create, so I reword them. I also extend the selectedString and showNOTDialog comments to say how each survives a rotation.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three playback modes, taken in order from the Audio_Setting_Items
  * array: index 0 needs no input, index 1 asks for a play count and index 2 asks for a duration. On
- * create it copies the current SharedClass duration, count and mode into "Local" keys of the
- * "Skeleton" preferences as a snapshot. A radio click opens a dialog whose OK handler writes
+ * a fresh create it copies the current SharedClass duration, count and mode into "Local" keys of
+ * the "Skeleton" preferences as a snapshot; a recreation, such as after a rotation, keeps that
+ * first snapshot and restores the pending mode, the count and an open count dialog from the saved
+ * state. A radio click opens a dialog whose OK handler writes
  * straight to SharedClass, and showTickMark then re-reads SharedClass to set the radio. On back,
  * the chosen mode and count are saved and compared with the snapshot; a change stops the play
  * service and reopens the player.
@@ -42,10 +44,16 @@
 	RadioGroup radioGroup;
 	/**
 	 * Mode saved on back; set by each radio click and reset by showTickMark to the stored mode, so
-	 * a cancelled dialog does not keep the click.
+	 * a cancelled dialog does not keep the click. It is kept in the saved state, so a recreation
+	 * does not let showTickMark undo a click that opened no dialog.
 	 */
 	String selectedString;
 	AlertDialog alertDialog;
+	/**
+	 * The count dialog while it is on screen, or null. It is not a managed dialog, so onDestroy
+	 * closes it and a recreation reopens it from the saved state.
+	 */
+	AlertDialog countDialog;
 	EditText editText;
 	Button imageView;
 	String [] audio_items;
@@ -81,6 +89,11 @@
     /** Request code for DurationPickerDialogs */
 	
 	static final int TIME_DIALOG_ID = 0;
+	/** Keys under which the pending choices are kept across a recreation. */
+	private static final String STATE_SELECTED_SETTING = "selectedSetting";
+	private static final String STATE_NUMBER_OF_TIMES = "numberOfTimes";
+	private static final String STATE_COUNT_DIALOG_OPEN = "countDialogOpen";
+	private static final String STATE_COUNT_DIALOG_TEXT = "countDialogText";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,17 +110,27 @@
 		System.out.println("total value is************************************/"+selectedSetting);
 		
 		tracker=GoogleAnalytics.getInstance(this).getTracker(getString(R.string.ga_trackingId));
-	    // The snapshot is taken before anything on this screen can change SharedClass;
-	    // onBackPressed compares these three stored values with SharedClass to decide whether
-	    // playback must restart.
+	    // On a fresh create the snapshot is taken before anything on this screen can change
+	    // SharedClass; onBackPressed compares these three stored values with SharedClass to decide
+	    // whether playback must restart. A recreation keeps the first snapshot, because a dialog
+	    // may already have written new values to SharedClass.
+	    if(savedInstanceState==null){
 	    setDuration(SharedClass.getDuration());
 	    setNumberOfTimesShouldPlay(noOfTimes);
 	    setAudioSetting(selectedSetting);
+	    }else{
+	    	noOfTimes=savedInstanceState.getInt(STATE_NUMBER_OF_TIMES, noOfTimes);
+	    }
 	    seconds=SharedClass.getDurationAudio();
 		radioGroup=(RadioGroup)findViewById(R.id.radioGroup1);
 		
 		// Must run after radioGroup is looked up, since it checks a radio button on it.
 		showTickMark();
+		// The pending choice is applied after showTickMark, which would otherwise reset it to
+		// the stored mode.
+		if(savedInstanceState!=null){
+			restorePendingState(savedInstanceState);
+		}
 		((TextView)findViewById(R.id.textViewTitle)).setText("Settings");
 		
 		imageView=(Button)findViewById(R.id.back);
@@ -141,6 +164,58 @@
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this); 
 		FlurryAgent.onEndSession(this);
+	}
+	
+	/**
+	 * Keeps the pending mode, the count and, when the count dialog is showing, its typed text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_SETTING, selectedString);
+		outState.putInt(STATE_NUMBER_OF_TIMES, noOfTimes);
+		boolean countDialogOpen=countDialog!=null&&countDialog.isShowing();
+		outState.putBoolean(STATE_COUNT_DIALOG_OPEN, countDialogOpen);
+		if(countDialogOpen){
+			outState.putString(STATE_COUNT_DIALOG_TEXT, editText.getText().toString());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closing the count dialog here keeps its window from leaking; dismissing does not run the
+		// cancel listener, and the pending state has already been saved.
+		if(countDialog!=null&&countDialog.isShowing()){
+			countDialog.dismiss();
+		}
+		countDialog=null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Puts back the mode clicked before a recreation, checking its radio, and reopens the count
+	 * dialog with its typed text if it was showing. A missing or unknown mode leaves the one
+	 * showTickMark chose.
+	 */
+	private void restorePendingState(Bundle savedInstanceState) {
+		String savedSelection=savedInstanceState.getString(STATE_SELECTED_SETTING);
+		if(savedSelection!=null){
+			selectedString=savedSelection;
+			int [] radioIds={R.id.radio0,R.id.radio1,R.id.radio2};
+			for(int i=0;i<radioIds.length&&i<audioItemLength;i++){
+				if(savedSelection.equalsIgnoreCase(audio_items[i])){
+					radioGroup.check(radioIds[i]);
+				}
+			}
+		}
+		if(savedInstanceState.getBoolean(STATE_COUNT_DIALOG_OPEN, false)){
+			showNOTDialog(1);
+			String text=savedInstanceState.getString(STATE_COUNT_DIALOG_TEXT);
+			if(text!=null){
+				editText.setText(text);
+				editText.setSelection(text.length());
+			}
+		}
 	}
 	
 	/**
@@ -270,7 +345,8 @@
  * Asks for a play count in a number-only field. Empty or unparsable input shows a toast and opens
  * a fresh dialog. A valid number becomes noOfTimes and is written to SharedClass with the current
  * mode and a duration of 0; for example, entering 7 gives count 7 and duration 0. Cancel and the
- * cancel listener call showTickMark, which returns the radio to the stored mode.
+ * cancel listener call showTickMark, which returns the radio to the stored mode. The dialog on
+ * screen is kept in countDialog so that a recreation can close it and reopen it with its text.
  */
 private void showNOTDialog(final int position){
 
@@ -330,7 +406,16 @@
 	                         showTickMark();
 	                         }
 	     });
-	  builder.show();
+	  countDialog=builder.show();
+	  countDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		  public void onDismiss(DialogInterface dialog) {
+			  // A retry shows a new dialog before this one closes, so only the current one is
+			  // cleared.
+			  if(countDialog==dialog){
+				  countDialog=null;
+			  }
+		  }
+	  });
 
 }
 
